When a view in footer_add_another_account carries one of the expected ids but has the wrong widget type, bind fails with a bare ClassCastException that does not say which id is at fault. The failure should name the offending id, just as it already does for a missing view.

Today bind assigns each lookup result from ViewBindings.findChildViewById straight to an ImageView or TextView local. Because that helper is generic, the cast happens silently at the assignment. The labelled block only handles the null case. If the layout has, say, a TextView with the id addAnotherImageView, the assignment throws a ClassCastException whose message names only the two classes. The id-reporting path after the block is never reached, so the caller gets no hint of which view in the layout is wrong. The class comment promises that bind "either returns a fully populated binding or throws, naming the first child it could not find", and a mistyped child breaks the spirit of that.

I want to keep the result of each lookup as a plain View and test it with instanceof before casting. Since instanceof is false for null, one condition covers both the missing case and the wrong-type case, and both leave the block with id set. After the block I look the id up once more. If a view is found, the problem was its type, and I throw a ClassCastException naming the resource. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown as before. I keep ClassCastException for the wrong-type case so callers that catch it see the same exception class, now with a useful message. A separate exception type would change behaviour without need. The comment on int id needs widening, because the block now also exits for a mistyped view.

Subclasses still pass: an ImageButton under addAnotherImageView is an ImageView, and a Button is a TextView, exactly as the implicit cast allowed. The order of checks stays the same, so the image view is still reported first. The root cast is untouched. A test should cover three cases: a layout with both children present binds, a layout missing addAnotherTextView throws NullPointerException naming it, and a layout where addAnotherImageView is a TextView throws ClassCastException naming it.

Take that last layout. Today the result is "android.widget.TextView cannot be cast to android.widget.ImageView". With the fix it becomes "Required view with ID: …:id/addAnotherImageView has the wrong type". A layout with no addAnotherTextView still gives "Missing required view with ID: …:id/addAnotherTextView".

@@ -70,7 +70,7 @@
 
   @NonNull
   public static FooterAddAnotherAccountBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first view that is missing or has the wrong type.
     int id;
     missingId: {
       // Taken from the root before any lookup, so it is set even when a later child is missing,
@@ -80,21 +80,28 @@
       // The image view is checked first, so when both children are absent the error names
       // addAnotherImageView.
       id = R.id.addAnotherImageView;
-      ImageView addAnotherImageView = ViewBindings.findChildViewById(rootView, id);
-      if (addAnotherImageView == null) {
+      View addAnotherImageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (!(addAnotherImageViewCandidate instanceof ImageView)) {
         break missingId;
       }
+      ImageView addAnotherImageView = (ImageView) addAnotherImageViewCandidate;
 
       id = R.id.addAnotherTextView;
-      TextView addAnotherTextView = ViewBindings.findChildViewById(rootView, id);
-      if (addAnotherTextView == null) {
+      View addAnotherTextViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (!(addAnotherTextViewCandidate instanceof TextView)) {
         break missingId;
       }
+      TextView addAnotherTextView = (TextView) addAnotherTextViewCandidate;
 
       return new FooterAddAnotherAccountBinding((ConstraintLayout) rootView, addAnotherCardLayout,
           addAnotherImageView, addAnotherTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A view was found under this id, so the lookup failed on its type rather than its absence.
+    if (ViewBindings.findChildViewById(rootView, id) != null) {
+      throw new ClassCastException(
+          "Required view with ID: ".concat(missingId).concat(" has the wrong type"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
